When the VIP plan list fails to load, because of a network error, a non-200 reply or an empty answer, the screen is stuck. It shows the empty hint, offers no way to try again, and the pay button only says to choose a plan. The only way out is to leave and reopen the screen.

The screen should say whether plans are loading, failed or absent. Tapping the hint should retry. Pressing pay with no plans should reload them. A load that failed for lack of network should recover by itself once the connection returns.

Today the plan list is requested once, from initData, through getVipMenu. That method hides the grid, shows the tvNoData hint, and posts the request. When the request fails in onError, only a toast with the exception message appears. The comment there says it plainly: the screen keeps the empty hint and offers no retry. A non-200 reply does the same, a long toast and nothing else. A null serverData returns silently. In all three cases vipMenuList stays empty, selectedVipMenu stays null, and nothing on the screen can start another request.

The pay button makes this worse instead of helping. onBtnPay passes the network and login checks, reaches the selectedVipMenu null check and toasts "请先选择VIP套餐". Once the list has failed there is nothing to choose, so the message sends the user looking for cards that do not exist. After a login round trip, the 1003 branch of onActivityResult calls statPay, which repeats the same null check with the same message. So the real weakness is not payment. It is that the plan list has only one chance to load.

The recovery should live where the dead end is. The hint view is already the thing the user sees in every failed or empty state, so it should also be the retry control. I give tvNoData a click listener in initView that calls getVipMenu. The grid and the hint swap visibility, and an INVISIBLE view takes no touches, so the listener only matters while the hint is on screen. That is exactly when a reload makes sense.

Retrying needs the hint to say something different per state. Otherwise a user cannot tell "loading" from "failed" from "the server has no plans". getVipMenu sets the text to a loading message when it starts. A new showMenuLoadFailed sets a "failed, tap to retry" text. setUpMenuList sets an "no plans, tap to refresh" text when the successful list is empty. Its old comment claimed the empty state looks the same as loading, which is no longer true, so that comment changes too.

With several triggers able to start a load, two requests could overlap and race to fill vipMenuList. A single menuLoading flag solves this. getVipMenu returns early while it is set, and both callbacks clear it first thing. A generation counter for stale responses would also work. But the flag is simpler and enough, because no path needs to cancel a running request in favour of a newer one.

The pay button gets a shared check, checkMenuSelected, used by both onBtnPay and statPay in place of their duplicate null blocks. If a plan is selected it returns true, which keeps today's behaviour for the normal path. If the list is empty it does one of two things. While a load runs it says the plans are still loading. Otherwise it says plans are being reloaded and calls getVipMenu. The old "请先选择VIP套餐" prompt remains as the final branch for a non-empty list with no selection. After a successful load that case should not happen, but keeping the prompt preserves the old text for it. Because statPay uses the same check, a user who logs in from an empty screen gets a reload instead of a misleading prompt.

The automatic part uses NetworkUtils, which the file already calls for isConnected. I register an OnNetworkStatusChangedListener in initData next to the EventBus registration, and unregister it in onDestroy next to the EventBus unregistration. In onConnected it reloads only when the last attempt failed and nothing is loading. A menuLoadFailed flag records that failure. getVipMenu clears the flag at the start, and showMenuLoadFailed sets it only when no list is left to show. The reload is posted through mHandler, which is bound to the main looper. The library probably already calls back on the main thread, but posting makes the binding access safe either way. onDisconnected does nothing, because losing the network while a list is shown needs no change to it.

There is a reason not to reload on every reconnect. A screen that already shows plans would flash back to the loading hint each time the network changes. Limiting the reload to the failed state keeps a working screen untouched.

showMenuLoadFailed first checks whether vipMenuList still holds plans. The current triggers only reload from an empty list, so this is defensive. Still, getVipMenu hides the grid unconditionally at the start, so a failure must put it back when there is something to show. Only when the list is empty does it set menuLoadFailed, show the hint and change its text. A null serverData now goes through this same path instead of returning silently, because it is just as much a failed load.

Reloading exposes a latent indexing problem. The success path does selectedVipMenu = vipMenuList.get(selectedPosition) whenever the list is non-empty, and it never resets selectedPosition. Suppose a user picked the third card, so selectedPosition is 2. A later reload that returns one plan would then throw. Likewise, an empty success leaves selectedVipMenu pointing at a plan that is no longer listed. So the success branch now handles both cases. An empty list clears selectedVipMenu and resets selectedPosition to 0. An index past the end falls back to 0 before the lookup. On the very first load selectedPosition is 0 and selectedVipMenu is null, so the outcome is exactly the old one: the highest-priced plan is preselected.

Take a concrete case: the first request fails with a timeout. Today the user sees the exception toast and the original hint. Every pay press says "请先选择VIP套餐", and reconnecting changes nothing. After the change, the same failure shows the toast and turns the hint into "套餐加载失败,点击重试". A pay press says "正在重新加载套餐" and starts a request. If the device was offline, coming back online reloads the list without any tap. When that list arrives with prices "30", "198" and "68", it is sorted to 198, 68, 30. selectedPosition 0 selects the 198 plan, and setUpMenuList shows the grid and hides the hint.

Now a reply with code 200 and an empty data list. Today the hint stays with its layout text. After the change it reads "暂无可用套餐,点击刷新", selectedVipMenu is null, and tapping the hint asks the server again.

The existing test builds the activity, reads four prices from the grid, and checks that after selection the card at position 2 has the gold title and selectedVipMenu is the quarterly plan. None of that changes. The first successful load behaves as before, and taps still set selectedPosition and selectedVipMenu the same way. New tests should cover several things. A failed load leaves the hint visible with the retry text, and a click on it issues a second request. A click during a running load issues no new request. onBtnPay with an empty list triggers a reload and does not show the choose-plan toast. A successful reload after selectedPosition was raised above the new list size selects index 0 instead of throwing. The network listener should be driven with onConnected in two states, after a failure and after a success, to show that only the failed state reloads.

@@ -106,6 +106,34 @@
      * one.
      */
     public CenterDialog dialog;
+    /**
+     * True while a plan list request is running, so taps on the hint, the pay button and a
+     * returning network connection do not start a second request.
+     */
+    public boolean menuLoading = false;
+    /**
+     * True when the last plan list request ended with nothing to show, through a network error, a
+     * missing reply or a non-200 code. Only then does a returning connection reload the list.
+     */
+    public boolean menuLoadFailed = false;
+
+    /**
+     * Reloads the plan list when the connection comes back after a failed load. The reload is
+     * posted through mHandler so it always starts on the main thread.
+     */
+    public final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // A list already on screen stays usable offline, so nothing changes here.
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            mHandler.post(() -> {
+                if (menuLoadFailed && !menuLoading) getVipMenu();
+            });
+        }
+    };
 
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread, so the
@@ -163,6 +191,9 @@
 
         // Registration makes onWxPayEvent receive WeChat payment results. onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // Lets a plan list that failed for lack of network reload itself once the device is back
+        // online. onDestroy undoes this as well.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
     }
 
     @Override
@@ -188,13 +219,22 @@
         binding.tvVipAgreement.setOnClickListener(view -> UserAgreementActivity.start(mActivity, UserAgreementActivity.TYPE.VIP_AGREEMENT));
 
         binding.btnPay.setOnClickListener(view -> onBtnPay());
+
+        // The hint is only visible when no plans are shown, so it doubles as a retry button after a
+        // failed or empty load. A tap while a request runs is ignored by getVipMenu.
+        binding.tvNoData.setOnClickListener(view -> getVipMenu());
     }
 
     public final void getVipMenu() {
-        // Hides the grid and shows the empty hint while the request runs; setUpMenuList resets
-        // both once data arrives.
+        if (menuLoading) return;
+        menuLoading = true;
+        menuLoadFailed = false;
+
+        // Hides the grid and turns the hint into a loading message while the request runs;
+        // setUpMenuList or showMenuLoadFailed set the final state once the request ends.
         binding.rvMenu.setVisibility(View.INVISIBLE);
         binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText("正在加载套餐...");
 
         Map<String, String> params = CommonUtil.getCommonUserMap();
         OkHttpUtils.post()
@@ -210,31 +250,62 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast is shown, so the screen keeps the empty
-                        // hint and offers no retry.
+                        // Besides the toast, the hint turns into a retry button, and a returning
+                        // connection reloads the list by itself.
+                        menuLoading = false;
                         ToastUtils.showLong(e.getMessage());
+                        showMenuLoadFailed();
                     }
 
                     @Override
                     public void onResponse(BaseDataResp<List<VipMenuResp>> serverData, int id) {
-                        if (serverData == null) return;
+                        menuLoading = false;
+                        if (serverData == null) {
+                            showMenuLoadFailed();
+                            return;
+                        }
                         if (serverData.getCode() == 200) {
                             vipMenuList.clear();
                             vipMenuList.addAll(serverData.getData());
                             // Sorts by price parsed as a float, highest first. For example prices
                             // "30", "198" and "68" end up as 198, 68, 30.
                             Collections.sort(vipMenuList, (o1, o2) -> Float.valueOf(o2.getgMoeny()).compareTo(Float.valueOf(o1.getgMoeny())));
-                            if (vipMenuList.size() > 0) {
-                                // Reapplies the stored index to the newly sorted list, so
+                            if (vipMenuList.isEmpty()) {
+                                // Nothing is left to pay for, so no plan stays selected.
+                                selectedPosition = 0;
+                                selectedVipMenu = null;
+                            } else {
+                                // Reapplies the stored index to the newly sorted list, falling
+                                // back to the first card when a reload returns fewer plans, so
                                 // selectedVipMenu matches the card that will be drawn as selected.
+                                if (selectedPosition >= vipMenuList.size()) selectedPosition = 0;
                                 selectedVipMenu = vipMenuList.get(selectedPosition);
                             }
                             setUpMenuList();
                         } else {
                             ToastUtils.showLong(serverData.getMessage());
+                            showMenuLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a plan list request that brought nothing usable. A list from an earlier load is shown
+     * again; otherwise the hint offers a retry and the load is marked failed, so a returning
+     * connection reloads it.
+     */
+    public final void showMenuLoadFailed() {
+        if (!vipMenuList.isEmpty()) {
+            // getVipMenu hid the grid when it started, so the still valid list is brought back.
+            binding.rvMenu.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.INVISIBLE);
+            return;
+        }
+        menuLoadFailed = true;
+        binding.rvMenu.setVisibility(View.INVISIBLE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText("套餐加载失败,点击重试");
     }
 
     /**
@@ -254,10 +325,7 @@
             return;
         }
 
-        if (selectedVipMenu == null) {
-            ToastUtils.showShort("请先选择VIP套餐");
-            return;
-        }
+        if (!checkMenuSelected()) return;
 
         statPay();
     }
@@ -277,10 +345,7 @@
     }
 
     public final void statPay() {
-        if (selectedVipMenu == null) {
-            ToastUtils.showShort("请先选择VIP套餐");
-            return;
-        }
+        if (!checkMenuSelected()) return;
         // The Alipay box is checked first. If neither box is checked, nothing happens and no
         // message is shown.
         if (binding.cbAliPay.isChecked()) {
@@ -288,6 +353,26 @@
         } else if (binding.cbWxPay.isChecked()) {
             WeChatpay(selectedVipMenu.getgId());
         }
+    }
+
+    /**
+     * Returns true when a plan is chosen. With no plan list at all there is nothing to choose
+     * from, so the user is told the plans are loading and a reload starts unless one already runs.
+     * A list without a selection keeps the old prompt to choose a plan.
+     */
+    public final boolean checkMenuSelected() {
+        if (selectedVipMenu != null) return true;
+        if (vipMenuList.isEmpty()) {
+            if (menuLoading) {
+                ToastUtils.showShort("套餐加载中,请稍候");
+            } else {
+                ToastUtils.showShort("正在重新加载套餐");
+                getVipMenu();
+            }
+            return false;
+        }
+        ToastUtils.showShort("请先选择VIP套餐");
+        return false;
     }
 
     /**
@@ -491,10 +576,11 @@
     }
 
     public final void setUpMenuList() {
-        // An empty list keeps the grid hidden and the no-data hint visible, the same state
-        // getVipMenu shows while loading.
+        // An empty list keeps the grid hidden and the hint visible, now saying that the server
+        // offers no plans; a tap on it asks again.
         binding.rvMenu.setVisibility(vipMenuList.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
         binding.tvNoData.setVisibility(vipMenuList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+        if (vipMenuList.size() <= 0) binding.tvNoData.setText("暂无可用套餐,点击刷新");
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         // Every item spans one of the three columns, so cards fill rows of three; five plans, for
         // example, make two rows of three and two.
@@ -578,6 +664,8 @@
         // Pairs with the registration in initData so EventBus no longer holds this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Pairs with the registration in initData so a reconnect no longer reloads plans here.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
     }
 
     @Override
